A registered service keeps the delegate function codes it handles only as one raw comma-separated string. Every caller that wants to know whether a service handles a code, or to change the set, has to split, trim, rebuild and length-check that string on its own, and a stray space, empty entry or repeat in the stored value quietly breaks such checks. The entity should offer a reliable way to read the codes as a clean list, ask whether one code is handled, and add, remove or replace codes without going past the column's limit. The stored format and existing accessors must stay unchanged.

The entity stores a hub-registered service with a `functions` field annotated `@Column(name = "FUNCTIONS", length = 256, nullable = true)`, documented as delegate function codes separated by commas. The only access is the plain `getFunctions`/`setFunctions` pair, which hands the raw string in and out unchanged. The registry service writes it with `StringUtils.buildCommaSeparatedString(codes)` and later checks a delegate function with `getFunctions(registeredService.getFunctions()).contains(delegateFunction)`. So the parsing lives in the business class, and the entity that owns the column knows nothing about what is in it.

That is a gap in the entity's own job. The column has a fixed meaning, a list of codes, but nothing here enforces or exposes it. Anything that reads the string must know the separator, trim whitespace, skip empty pieces and ignore repeats. Anything that changes the set must rebuild the string and make sure it still fits in 256 characters, or the failure only shows up at persistence time. None of this changes between callers, so it belongs next to the field.

Take a value that arrived through `setFunctions` as "PAY, QUERY,,PAY". Today `getFunctions` returns exactly that. A caller that does a naive split on the comma gets "PAY", " QUERY", "" and "PAY", so a membership test for "QUERY" fails because of the leading space, and a count of functions reports four. With the new reading, the list comes back as PAY then QUERY. It is trimmed, blanks are dropped, repeats are dropped, and stored order is kept. The check for "QUERY" answers true.

I want read accessors and write operations. For reading, `getFunctionList` returns a fresh `List<String>` each time, so callers can change it without touching the entity. `isFunctionSupported` answers the common question directly and treats a null code as unsupported instead of throwing. For writing, `addFunction` and `removeFunction` return whether the set actually changed. `assignFunctions` replaces the whole set from any `Collection<String>` and matches how the registry builds the value today from a collection of codes.

Parsing and joining go in private static helpers over a `LinkedHashSet`. A set gives deduplication for free, and the linked variant keeps insertion order, which matters because the stored string should stay predictable and close to what the registering service sent. The join writes codes separated by a bare comma with no spaces. That is probably the same shape `buildCommaSeparatedString` produces, so a service registered through the existing path and one whose codes are later edited here should end up with the same kind of column value. The stored format does not change, and nothing already in the database needs migrating.

I considered making `setFunctions` normalise its input instead. That would be less code, but it would change what `getFunctions` returns for values that callers set today, and the plain getter/setter pair is probably what the persistence layer and the registry rely on. I leave both exactly as they are. The new methods sit beside them, and `setFunctions` stays the raw escape hatch.

I also considered a `getFunctionList`/`setFunctionList` pair. A bean-style setter with no matching column field risks being taken for a property by any reflection that walks accessor pairs. The framework here appears to work from annotated fields, but a verb name like `assignFunctions` avoids the question. `getDescription` already shows a getter with no field of its own, so a lone `getFunctionList` fits the class.

The 256 limit is currently a literal inside the annotation. I lift it into a public constant, `FUNCTIONS_MAX_LENGTH`, and use it both in `@Column` and in the join check, so the two cannot drift apart. A `static final int` initialised from a literal is a compile-time constant, so the annotation stays valid and the column definition stays 256. Being static, the constant is not a persistent field. When a joined value would exceed the limit, the join throws `IllegalArgumentException` with a message giving the limit. Because the exception comes before the field is assigned, a failed `addFunction` or `assignFunctions` leaves `functions` as it was.

Edge cases. An empty result is stored as null, not as an empty string, which matches the column being nullable and means "no functions" has one representation. For example, `removeFunction("PAY")` on "PAY" leaves `functions` null, and `getFunctionList` then returns an empty list. A code that itself contains a comma cannot round-trip, since it would come back as two codes. So the shared code-adding helper rejects such a code with `IllegalArgumentException`, while codes read back from the string never contain one because they come from splitting on it. Null or blank codes passed to `addFunction` or inside the collection given to `assignFunctions` are skipped. `addFunction` then returns false. A null collection given to `assignFunctions` clears the set.

One behaviour worth stating: any successful change through the new operations rewrites the column in normalised form. If the stored value is "PAY, QUERY,,PAY" and I call `addFunction("REFUND")`, it returns true and `functions` becomes "PAY,QUERY,REFUND", with the space, the empty piece and the repeat gone. If I call `addFunction("PAY")` on that same value, it returns false and the raw string stays untouched, because nothing changed. `removeFunction(" QUERY ")` trims its argument, so on "PAY,QUERY" it returns true and leaves "PAY".

Beyond the methods and the constant, the surrounding documentation has to follow. The header comment and class Javadoc should say that the function codes can be handled as a set through the entity. The comment on the `functions` field should point at the limit and at the helpers. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` come in, and everything else is plain standard library. The registry service can keep working exactly as it does. Moving its own parsing onto `isFunctionSupported` is a later step and is not needed here.

A test should check the following. `getFunctionList` on "PAY, QUERY,,PAY" gives PAY then QUERY, and on null gives an empty list. `isFunctionSupported(null)` is false, and `isFunctionSupported(" QUERY ")` is true for that value. `addFunction` returns false for a repeat or a blank and leaves the raw string alone. `removeFunction` of the last code leaves null. `assignFunctions` keeps first-seen order and drops repeats. A code containing a comma is refused. A set whose join passes 256 characters throws and leaves the previous value in place. Finally, `setFunctions` followed by `getFunctions` still returns the input unchanged, which shows the existing path is untouched.

@@ -2,7 +2,8 @@
  * Stores one service registered with the hub in BC_REGISTEREDSERVICE, keyed by a serviceId unique
  * across rows. Apart from serviceId every column is nullable, so a service can be recorded with
  * its id alone while its version, names, vendor details and function codes stay null.
- * RegisteredApplication rows refer to it by the same serviceId value.
+ * RegisteredApplication rows refer to it by the same serviceId value. The comma separated function
+ * codes can also be read, tested and changed as an ordered set of distinct, trimmed codes.
  */
 package com.solvovel.enterprise.b2c.shared.entities.registry;
 
@@ -11,13 +12,23 @@
 import com.tcdng.unify.common.annotation.UniqueConstraint;
 import com.tcdng.unify.core.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Represents a service registered with the hub.
+ * Represents a service registered with the hub, together with the delegate function codes it
+ * handles.
  * 
  */
 @Table(name = "BC_REGISTEREDSERVICE", uniqueConstraints = @UniqueConstraint({ "serviceId" }))
 public class RegisteredService extends BaseAuditEntity {
 
+    /** Maximum length of the comma separated function codes column. */
+    public static final int FUNCTIONS_MAX_LENGTH = 256;
+
     // Required and unique; at most 64 characters, the same length as
     // RegisteredApplication.serviceId.
     @Column(name = "SERVICE_ID", length = 64)
@@ -45,9 +56,10 @@
     private String vendorDomain;
 
     /**
-     * Delegate function codes the service handles, comma separated.
+     * Delegate function codes the service handles, comma separated. Null when none are recorded;
+     * the function helpers below keep the value within FUNCTIONS_MAX_LENGTH.
      */
-    @Column(name = "FUNCTIONS", length = 256, nullable = true)
+    @Column(name = "FUNCTIONS", length = FUNCTIONS_MAX_LENGTH, nullable = true)
     private String functions;
 
     // Returns serviceDescription, so the description is null when the service registered without
@@ -112,6 +124,22 @@
         this.vendorDomain = vendorDomain;
     }
 
+    /**
+     * Returns the function codes in stored order, trimmed, without blanks or repeats. The list is a
+     * fresh copy and is empty when no functions are recorded.
+     */
+    public List<String> getFunctionList() {
+        return new ArrayList<String>(parseFunctions(functions));
+    }
+
+    public boolean isFunctionSupported(String functionCode) {
+        if (functionCode == null) {
+            return false;
+        }
+
+        return parseFunctions(functions).contains(functionCode.trim());
+    }
+
     public String getFunctions() {
         return functions;
     }
@@ -120,4 +148,87 @@
         this.functions = functions;
     }
 
+    public void assignFunctions(Collection<String> functionCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (functionCodes != null) {
+            for (String code : functionCodes) {
+                addCode(codes, code);
+            }
+        }
+
+        functions = joinFunctions(codes);
+    }
+
+    public boolean addFunction(String functionCode) {
+        Set<String> codes = parseFunctions(functions);
+        if (!addCode(codes, functionCode)) {
+            return false;
+        }
+
+        functions = joinFunctions(codes);
+        return true;
+    }
+
+    public boolean removeFunction(String functionCode) {
+        if (functionCode == null) {
+            return false;
+        }
+
+        Set<String> codes = parseFunctions(functions);
+        if (!codes.remove(functionCode.trim())) {
+            return false;
+        }
+
+        functions = joinFunctions(codes);
+        return true;
+    }
+
+    private static Set<String> parseFunctions(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                addCode(codes, code);
+            }
+        }
+
+        return codes;
+    }
+
+    private static boolean addCode(Set<String> codes, String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Function code must not contain a comma: " + trimmed);
+            }
+
+            if (!trimmed.isEmpty()) {
+                return codes.add(trimmed);
+            }
+        }
+
+        return false;
+    }
+
+    private static String joinFunctions(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+
+            sb.append(code);
+        }
+
+        if (sb.length() > FUNCTIONS_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Function codes exceed " + FUNCTIONS_MAX_LENGTH + " characters.");
+        }
+
+        return sb.toString();
+    }
+
 }
